Step and variant fields in the SAP "Steps" array understand only strings and booleans. A number in a known field is dropped without a word, so the job is built as if the field were absent. An object or array in the wrong place is worse: its contents can be read as part of the step itself.

Numbers should be accepted as if written as strings. An object or array in a single-value field should be reported by property name and skipped whole. Nested content under unknown or non-array variant properties should be skipped too. Null stays silently ignored.

The step reader picks its action from the kind of JSON token it finds under a known field. Strings and the two booleans each store an encoded value, an array goes to the variant reader, and everything else falls into a default branch that does nothing. The comment on that branch says it plainly: number and null values are ignored without a message. The variant reader has the same gap, because its local text stays null for anything but a string, false or true, and a null text stores nothing.

Numbers are the case a user is most likely to meet. Someone who writes a count or a width in JSON naturally leaves the quotes off, and the result is that the value vanishes. Nothing is stored and nothing is reported, so a dictionary default, if there is one, quietly wins over what the user wrote. That is hard to notice, because the definition appears to be accepted.

Containers are a different fault with the same cause. When a known step field holds an object, the default branch leaves the parser on the opening token, and the advance at the end of the loop then steps inside the object instead of past it. From there the nested field names are probably taken for fields of the step, and the nested closing brace for the end of the step. Two neighbouring branches share this: the unknown-property branch, whose own comment only promises correct movement for a scalar, and the branch that demands an array for a variant field but stays on whatever value it found.

So I want one rule for every kind of value. Strings, booleans and numbers are single values and get stored. Null is ignored, as today. An object or array where a single value belongs is reported with the property name and skipped to its closing token, so that the loop's normal advance lands on whatever follows. The variant-parameter fields remain the only ones in a step that may hold an array.

For numbers I take the text the parser gives for the token and do not convert to an int or a double. With a parser over JSON text, 1.50 then stays "1.50" and a long integer keeps all its digits, whereas a trip through a double could change the spelling. The text then goes through the same dictionary encoding as a quoted string, so 3 and "3" mean the same thing. Whether a particular dictionary entry has special handling for certain texts is probably its own affair, and a number should get exactly what the quoted form gets.

Take step 2 with a known field whose postfix is P and whose value is 3. Under the present lines the token is a number, the default branch runs, and the map receives nothing from it. Under the new lines the same value is stored under "%%SAPR3-STEP-S02-P" as the encoded form of "3", just as if the quotes had been there. In a variant, a known field holding 10 today leaves the text null and skips the store, and afterwards it is stored as the encoded form of "10".

For the container case, take a step whose first field is an unknown "Foo" with the value {"ProgramName": "X"}, followed by "StepType": "ABAP". Today the unknown property is reported while the parser is on the opening brace, and the next advance goes to the nested ProgramName, which can then be mistaken for the step's own. With the new lines the report is the same, but the parser then moves to the closing brace of Foo's value, so the following advance reaches StepType and the nested name never counts.

The order of reporting and skipping matters. I report first, while the parser still sits on the offending value, and skip afterwards. If I skipped first, any location taken from the parser would point at the end of the container, which is unhelpful for a long one, and it would also move the position of the unknown-property error. Skipping children has no effect on a scalar, so the unknown-property and must-be-an-array branches can do it unconditionally.

One existing behaviour changes on purpose. Today an array under an ordinary step field falls into the same branch as a variant array, so its objects are numbered and stored as regular variants, although the user never wrote a variant field. That is not a meaning anyone would choose, so it becomes an error naming the property. I should still check that no step dictionary entry is intended to carry an array; the existing comments about the variant names having no entry suggest that none is.

I considered simply adding number labels beside the string label in both switches. That would cover numbers, but it leaves the two readers with separate ideas of what a value is, which is how the gap came to exist in both. A small shared reader that turns the current token into text, or null when it is not a single value, gives them one definition. The three near-identical stores in the step switch then collapse into one routine. Strings and booleans remain separate cases there, because only the string path handles StepType and the empty ProgramName check.

Numbers join the string case for that reason. A numeric StepType is now remembered for later missing-field messages, where today the remembered type would remain empty, and the comment about that variable has to say so. Booleans do not set it, as before. A numeric ProgramName passes the emptiness check naturally, since a number's text is never empty, and it is stored like any other value.

Null deserves an explicit decision. Writing null for an optional field is a common way to say "not given", and tools that produce JSON often emit it, so turning it into an error would break definitions that work today. I keep it silent in both readers, with any default left in the map. A null under a variant-parameter field still gets the existing complaint that the property must be an array.

The tests should pin down an integer and a decimal in a step field and in a variant field, each compared with its quoted form. They should place an object under a known, an unknown and a variant-parameter property, followed by another ordinary field and a second step, and check that there is one error per bad property and that the later fields and the step numbering are right. An array under an ordinary step field should produce no variant variables, and an object or array inside a variant should not disturb the variant after it. A null should leave the default in place with no message.

The public entry point keeps its signature, and DomainObjectInterpreter, which hands over its parser, descriptor, builder and messages, needs no change. Strings and booleans go through the same encoding and get the same variable names as before. The visible differences are that numbers now count, that misplaced containers are named in an error, and that what follows them is read as the user wrote it.

@@ -7,7 +7,9 @@
  * shared map. Dictionary default values go into the map before a step's or variant's own fields,
  * so values given in the JSON replace them. The map is handed to the domain object builder only
  * after the whole array has been read, and errors are reported through InterpretMessages while the
- * walk goes on.
+ * walk goes on. A known field may hold a string, a boolean or a number, and a number is treated
+ * like the same text in quotes. Null is ignored. An object or array in such a field is reported
+ * and skipped whole, so nothing inside it is taken for a field of the step or variant.
  */
 package com.zaldetra.controlm.services.server.lang;
 
@@ -144,8 +146,8 @@
             }
         };
 
-        // Stays empty when the step has no string StepType, so missing-field messages then end in
-        // "of type ".
+        // Stays empty when the step has no string or number StepType, so missing-field messages
+        // then end in "of type ".
         String stepType = "";
         // The location just inside the step. Errors about the step as a whole are reported here
         // rather than at the parser's later position.
@@ -161,15 +163,15 @@
                 // and is not dereferenced; any other value is reported.
                 if (customDictionary == null && !"VariantParameters".equals(jp.getCurrentName())
                     && !"TemporaryVariantParameters".equals(jp.getCurrentName())) {
-                    // skipChildren has no effect on a field name, so nextToken leaves the parser
-                    // on the value. When that value is a scalar, the advance at the end of the
-                    // loop moves past it.
+                    // nextToken moves onto the value, where the error is reported. skipChildren
+                    // then goes to the end of an object or array and does nothing on a scalar, so
+                    // the advance at the end of the loop always moves past the whole value.
                     logger.error("No custom dictionary found for {}", jp.getCurrentName());
                     String message = String.format("Property '%s' unknown", jp.getCurrentName());
-                    jp.skipChildren();
                     jp.nextToken();
                     logger.error(message);
                     interpretMessages.reportError(message, jp, domainObjectBuilder);
+                    jp.skipChildren();
                 } else {
                     // VAR_TYPE is REG unless a variant-parameter field sets it. The last
                     // variant-parameter field in the step decides whether the value is TMP or REG.
@@ -194,16 +196,19 @@
                     // On a value token, getCurrentName still returns the enclosing field name, so
                     // the name checks below keep working.
                     jp.nextToken();
-                    // A variant field whose value is not an array is reported, and the parser
-                    // stays on the value.
+                    // A variant field whose value is not an array is reported. The parser stays
+                    // on a scalar value, and an object is skipped to its END_OBJECT.
                     if (customDictionary == null && jp.currentToken() != JsonToken.START_ARRAY) {
                         String message = String.format("Property '%s' must be an array", jp.getCurrentName());
                         logger.error(message);
                         interpretMessages.reportError(message, jp, domainObjectBuilder);
+                        jp.skipChildren();
                     } else {
                     switch (jp.currentToken()) {
                         case VALUE_STRING:
-                            // StepType is stored like any other string, and is also kept for the
+                        case VALUE_NUMBER_INT:
+                        case VALUE_NUMBER_FLOAT:
+                            // StepType is stored like any other value, and is also kept for the
                             // missing-field messages.
                             if ("StepType".equals(jp.getCurrentName())) {
                                 logger.debug("Found that step is of type {}", stepType);
@@ -219,41 +224,35 @@
                                     break;
                                 }
                             }
-                            logger.info("Found string value");
-                            // The encoded value is stored under the step's key, replacing any
-                            // default added above.
-                            fieldsToAdd.put(String.format("%s%02d-%s", "%%SAPR3-STEP-S", stepCounter,
-                                customDictionary
-                                    .getVariablePostfix()),
-                                customDictionary
-                                    .encode(jp.getValueAsString()));
+                            logger.info("Found string or number value");
+                            putStepValue(jp, stepCounter, customDictionary, fieldsToAdd);
                             break;
-                        // Booleans are passed to encode as the texts "false" and "true".
                         case VALUE_FALSE:
-                            logger.info("Found boolean value");
-                            fieldsToAdd.put(String.format("%s%02d-%s", "%%SAPR3-STEP-S", stepCounter,
-                                customDictionary
-                                    .getVariablePostfix()),
-                                customDictionary.encode("false"));
-                            break;
                         case VALUE_TRUE:
                             logger.info("Found boolean value");
-                            fieldsToAdd.put(String.format("%s%02d-%s", "%%SAPR3-STEP-S", stepCounter,
-                                customDictionary
-                                    .getVariablePostfix()),
-                                customDictionary.encode("true"));
+                            putStepValue(jp, stepCounter, customDictionary, fieldsToAdd);
                             break;
-                        // Reached for variant fields, and for dictionary fields that hold an
-                        // array. consumeVariants leaves the parser on the array's END_ARRAY, which
-                        // the advance at the end of the loop moves past.
+                        // Only dictionary fields get here with an object, because a variant field
+                        // that holds one is reported above.
+                        case START_OBJECT:
+                            reportNotSingleValue(jp, interpretMessages, domainObjectBuilder);
+                            break;
+                        // Only variant fields may hold an array. Both ways through this branch
+                        // leave the parser on the array's END_ARRAY, which the advance at the end
+                        // of the loop moves past.
                         case START_ARRAY:
+                            if (customDictionary != null) {
+                                reportNotSingleValue(jp, interpretMessages, domainObjectBuilder);
+                                break;
+                            }
                             // This should be the variants objects
                             logger.info("Found array - expecting Variants object");
                             consumeVariants(jp, interpretMessages, domainObjectBuilder, stepCounter,
                                 fieldsToAdd,
                                 isTemporaryVariantParameters);
                             break;
-                        // Number and null values are ignored without a message.
+                        // A null value is ignored without a message, and any default for the field
+                        // stays in the map.
                         default:
                             break;
                     }
@@ -371,22 +370,12 @@
                     String prefix = isTemporaryVariantParameters
                         ? "-VAR-TMP-P"
                         : "-VAR-P";
-                    // Stays null for number, null and container values, so nothing is stored and
-                    // any default for that field is kept.
-                    String encodeValue = null;
-                    switch (jp.currentToken()) {
-                        case VALUE_STRING:
-                            encodeValue = jp.getValueAsString();
-                            break;
-                        case VALUE_FALSE:
-                            encodeValue = "false";
-                            break;
-                        case VALUE_TRUE:
-                            encodeValue = "true";
-                            break;
-                        default:
-                            break;
+                    if (jp.currentToken().isStructStart()) {
+                        reportNotSingleValue(jp, interpretMessages, domainObjectBuilder);
                     }
+                    // This is null for a JSON null and after a skipped object or array, so nothing
+                    // is stored and any default for that field is kept.
+                    String encodeValue = readSingleValue(jp);
                     if (encodeValue != null) {
                         fieldsToAdd.put(String.format("%s%02d%s%03d-%s", "%%SAPR3-STEP-S", stepCounter,
                             prefix, variantCounter,
@@ -417,6 +406,51 @@
     }
 
     /**
+     * Stores the encoded value under the parser with the step's key, replacing any default that is
+     * already in the map. The parser must be on a string, boolean or number, and is not moved.
+     */
+    private static void putStepValue(JsonParser jp, int stepCounter,
+        SapStepsDictionary.CustomDictionary customDictionary, Map<String, String> fieldsToAdd)
+        throws IOException {
+        fieldsToAdd.put(
+            String.format("%s%02d-%s", "%%SAPR3-STEP-S", stepCounter,
+                customDictionary.getVariablePostfix()),
+            customDictionary.encode(readSingleValue(jp)));
+    }
+
+    /**
+     * Returns the text of the value under the parser, or null when it is not a string, boolean or
+     * number. Booleans give "false" and "true". A number is not converted, so 1.50 in the JSON text
+     * gives "1.50".
+     */
+    private static String readSingleValue(JsonParser jp) throws IOException {
+        switch (jp.currentToken()) {
+            case VALUE_STRING:
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return jp.getValueAsString();
+            case VALUE_FALSE:
+                return "false";
+            case VALUE_TRUE:
+                return "true";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entered on the START_OBJECT or START_ARRAY of a field that takes a single value. The error is
+     * reported at that position, and the parser is then left on the matching end token.
+     */
+    private static void reportNotSingleValue(JsonParser jp, InterpretMessages interpretMessages,
+        DomainObjectBuilder domainObjectBuilder) throws IOException {
+        String message = String.format("Property '%s' must be a single value", jp.getCurrentName());
+        logger.error(message);
+        interpretMessages.reportError(message, jp, domainObjectBuilder);
+        jp.skipChildren();
+    }
+
+    /**
      * Advances one token. It succeeds only on a START_ARRAY whose field name equals arrayName, and
      * then moves onto the first element. On failure it reports the problem, skips the value's
      * children and advances once more, so interpret sees a field name, END_OBJECT or null and
